Once a RequestQueue is created, its background thread runs until something interrupts it, and the owner has no way to do that. Let the owner stop a queue it no longer needs, so that discarded queues don't leave a thread and their waiting tasks behind.

The constructor creates a thread around an anonymous Runnable and starts it in the same expression, so the only reference to it is gone as soon as the constructor returns. The comment there says processQueue loops until the thread is interrupted, yet nothing that holds a RequestQueue can reach the thread to interrupt it. The Runnable also calls processQueue on the enclosing instance, so a live thread keeps the whole queue reachable, including any tasks in it. NetworkManagerImpl keeps its queue in a field and only constructs it and adds requests, so today it has no means of ending the thread.

The loop already treats interruption as its stop signal, so the smallest sound step is to keep the thread in a final field and offer a shutdown method that interrupts it. A volatile stop flag would be weaker: the thread probably spends most of its time blocked waiting for work, and a flag doesn't wake it. Making the thread a daemon would only help at JVM exit, not when one queue is dropped while the process lives on. The field has to be assigned before start is called, which means splitting the chained expression in two.

Take new RequestQueue(4). Under the present lines it starts a thread, and dropping the queue leaves that thread alive. Under the new lines the same call starts the same thread, and a later shutdown() interrupts it so the loop can end. An owner that never calls shutdown gets what it gets now. A second shutdown() is harmless, since interrupting a thread that has ended does nothing.

The awkward case is addRequest after shutdown. It still accepts the task, but nobody will take it, so the method's comment should say so, and also that waiting tasks stay unconnected and connected ones are not cancelled. The constructor comment about no reference being kept becomes false and needs rewording. A test should pin down that a task added after shutdown, once the thread has had time to end, is never connected, and that calling shutdown twice doesn't throw.

@@ -41,20 +41,32 @@
     private final BlockingQueue<RequestTask> running;
     private final int maxActiveConnections;
     private final AtomicInteger requestCounter;
+    /**
+     * Runs processQueue; interrupting it ends the loop.
+     */
+    private final Thread dispatcher;
 
     public RequestQueue(final int maxActiveConnections) {
         this.running = new ArrayBlockingQueue<>(maxActiveConnections);
         this.maxActiveConnections = maxActiveConnections;
         // Starts at 1 because Priority.sub rejects values below 1.
         this.requestCounter = new AtomicInteger(1);
-        // No reference to the thread is kept. processQueue loops on it until the thread is
-        // interrupted.
-        new Thread(new Runnable() {
+        // processQueue loops on this thread until shutdown interrupts it.
+        this.dispatcher = new Thread(new Runnable() {
             @Override
             public void run() {
                 processQueue();
             }
-        }).start();
+        });
+        this.dispatcher.start();
+    }
+
+    /**
+     * Stops the dispatching thread for good. Tasks still waiting, and tasks added afterwards, are
+     * never connected. Tasks that are already connected are not cancelled.
+     */
+    public void shutdown() {
+        dispatcher.interrupt();
     }
 
     public void addRequest(RequestTask task) {
